When the server sends a field of the bid detail as a JSON null, the response object probably stores it as the four-letter text "null". The getter then hands that text back instead of null. The screen can end up showing the word "null" as a title, date or token count, or try to parse it as a number. A null check does not catch it. A field sent as null should read the same as a field that was not sent: its getter should return null. Every real string value, including empty ones, must still come through unchanged.

Every scalar in this response goes through setValue, which hands the name and value straight to the base class. The base class finds the slot through getElementIndex and stores the string as given. Each getter then reads its slot back through getValue. The class comment promises that a getter returns null when the server did not send the field, because an unset slot stays null. That covers a missing key, but not a key the server sends with a JSON null value.

The parser that fills this object builds a fresh BidDetailResponse for each bid detail reply. It passes every value as a String, so a JSON null has to become some string on the way in. With the usual JSON libraries, reading a null value as a string yields the text "null", so this is probably what arrives in setValue. From there nothing tells it apart from a real value. The activity that consumes the response casts it and reads the getters. For a reply containing "title": null, getTitle returns "null" today, and the title field probably shows exactly that. For "item_price": null, the caller's own number conversion fails on "null" instead of taking its missing-value path.

The fix belongs in setValue, because that is the single entry point for every field. If I fix it once there, all nineteen getters follow. I considered making each getter convert "null" to null on the way out. That would mean nineteen identical changes and would leave the raw text in the base array for anything that reads it some other way. I also considered passing null on to the base class in place of the text. But the class comment already states what the base does with an unset slot: getValue returns null. It states nothing about what the base does when given a null value. Not storing the value at all relies only on the documented behaviour, so setValue returns early for the JSON null text and never calls super.

The match has to be narrow. I compare the value exactly against the text "null" and keep it in a named constant, so the rule is written down once. I do not trim and I do not ignore case. " null " or "Null" cannot come from a JSON null, so either must be something the server meant as text. An empty string also stays as it is. The server may use it deliberately, and turning it into null would change what callers get today for fields that really are sent empty. A Java null value is not matched by the check and goes on to the base class exactly as before. The one trade-off is that a genuine string whose whole content is the lowercase word null, such as a bid titled "null", now reads as absent. For these fields, a date, a count, a status code or a product title, I accept that.

Returning early leaves the slot with whatever it already held. On a fresh response that is nothing, so the getter returns null. If a reply ever carries the same key twice, first with a value and then with null, the first value survives. The base class has no "unset" operation I can rely on, and duplicate keys in one JSON object are not something the parser should be producing, so I accept that case. Unknown names are unaffected in outcome. Today an unknown name makes valueOf throw inside getElementIndex, the base setValue catches it, and the value is dropped. An unknown name whose value is the null text is now dropped one step earlier, with the same result.

Two comments become incomplete and need mending. The class header should say that a field sent as a JSON null also reads as null. The comment above the getters says getValue returns null for an unset slot. It should add that a field sent as a JSON null counts as one. The comment inside setValue about the base class catching unknown names stays true and stays.

For examples: with "status": null in the reply, getStatus returns "null" under the present lines and null under the new ones. With "status": "2", both versions store "2" and getStatus returns "2". With "title": "", both return the empty string.

A test should feed setValue the pair title and "null" and expect getTitle to be null. It should feed title and "Null", and title and " null ", and expect each back unchanged. It should check that an empty string survives. It should also check that a known name with a normal value, say view_cnt and "15", still comes back as "15", so the early return cannot swallow ordinary values.

@@ -2,8 +2,9 @@
  * Describes the bid detail response: the enum lists every scalar field name it accepts, and its
  * order fixes each field's slot in the base class's value array. getElementIndex maps a name to
  * its slot through the enum, so setValue stores only names in the enum. Each getter reads one slot
- * through getValue and returns null when the server did not send that field. All values stay
- * strings; callers convert numbers and dates themselves.
+ * through getValue and returns null when the server did not send that field or sent it as a JSON
+ * null, which setValue leaves unstored. All values stay strings; callers convert numbers and dates
+ * themselves.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
@@ -13,11 +14,31 @@
 	
 	private String[] mElementSet = null;
 
+	/**
+	 * The text a JSON null becomes when the parser reads it as a string. Compared exactly, so a
+	 * value such as "Null" or " null " is kept as sent.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	@Override
 	public void setValue(String elementName, String elementValue) {
+		// A field the server sends as a JSON null arrives here as the text "null"; storing it
+		// would hand callers that word where the field has no value, so such a value is not
+		// stored and the slot keeps what it held, which for a fresh response is nothing.
+		if (isJsonNull(elementValue)) {
+			return;
+		}
 		// Storage is the base class's; a name outside the enum makes valueOf throw inside
 		// getElementIndex, which the base setValue catches, so the value is dropped.
 		super.setValue(elementName, elementValue);
+	}
+
+	/**
+	 * True only for the exact text of a JSON null; a Java null is not matched here and is passed
+	 * on to the base class as before, and an empty string is kept as a real value.
+	 */
+	private static boolean isJsonNull(String elementValue) {
+		return JSON_NULL_TEXT.equals(elementValue);
 	}
 	
 	/**
@@ -61,7 +82,7 @@
 
 	/**
 	 * Each getter's catch prints the trace and returns null if the lookup fails; getValue itself
-	 * also returns null for an unset slot.
+	 * also returns null for an unset slot, which includes a field the server sent as a JSON null.
 	 */
 	public String getResult() {
 		String result = null;
